The user details screen crashes as soon as it opens if the launching intent's "keysubcat" extra is missing, blank, padded with spaces, not a number, or a number that does not match one of the four tabs. The file's own comment admits this: parseInt throws on bad text, and an out-of-range index makes the tab lookup return null. Any such value should open the screen on the first tab, Questions, instead of crashing. Valid indexes 0 to 3 should keep working exactly as they do now.

Today onCreate reads the "keysubcat" string extra and passes it straight to Integer.parseInt, storing the result in tabselected. initializingtabview then adds the four tabs, sets the pager adapter, calls setCurrentItem(tabselected), and selects getTabAt(tabselected) by calling select() on the result with no check. The comment above the parse already names both ways this fails. A null, blank or non-numeric string makes parseInt throw NumberFormatException inside onCreate. A parsed number outside the tabs makes getTabAt return null, and tab.select() then throws NullPointerException. Either way the activity dies before it is drawn.

The profile screen starts this activity through IntentcallsClass.intentCall with a tabid, so in normal use the extra is probably always set. But this is the only entry point the activity has, and it trusts the value completely. A caller that passes an int instead of a string, forgets the extra, or supplies an index for a tab that does not exist brings the screen down. The screen can show something sensible in every one of these cases, so crashing is the wrong result.

I want to split the check into two steps because the two failures belong to different moments. Parsing happens in onCreate, before any tabs exist, so a small helper, readselectedtab, turns the raw string into an int. It returns the default tab when the string is null or does not parse, and it trims the string first so that " 1" is read as 1. The range check cannot be done there honestly, because the number of tabs is only known after the addTab calls. So in initializingtabview, right after the adapter is set, I compare tabselected against 0 and tabLayout_userdetails.getTabCount() and reset it when it falls outside. The existing getTabCount call already drives the adapter's page count, so the limit comes from the same source and does not hard-code 4.

For out-of-range values I considered clamping to the nearest end, so that 7 would become 3, instead of falling back to the first tab. I chose the fallback. A bad index says nothing reliable about which tab the caller meant, and showing Questions matches what happens for a missing or unreadable value. That gives a single rule to explain. The fallback becomes a named constant, DEFAULT_TAB = 0, so both steps agree on it and the intent is clear.

A few examples. With "2", both the present and the new code parse to 2, set the pager to page 2 and select tab 2. With null, the present code throws from parseInt, while the new code sets tabselected to 0 and opens Questions. With "5", the present code parses to 5. ViewPager probably clamps the current item internally, but getTabAt(5) is null, so the select call crashes. The new code sees that 5 is not below getTabCount(), which is 4, resets to 0, and opens Questions with the pager and tabs in step. With "-1", getTabAt also yields null today; the new code treats it the same way as 5.

The rest of initializingtabview stays as it is. The starting tab is still selected before the listeners are registered, so that comment remains true. After the range check, getTabAt(tabselected) can no longer return null on this path, which makes the select call safe without wrapping it. onPageSelected only receives positions the adapter reports, and the adapter's count equals the tab count, so it needs no change. The comment in onCreate no longer describes a crash, so I rewrite it to say what the extra means and where each part of the validation happens. The comment before setCurrentItem explains why an index outside the tabs is brought back to the first tab.

Nothing a caller does correctly changes. The extra key, its string type and the meaning of 0 to 3 all stay the same, and the profile screen's call behaves exactly as before. Logout and home handling are not affected.

A test should start the activity with "keysubcat" set to each of "0" through "3" and assert that both the selected tab and the pager's current item match. It should then start it with the extra missing, with "", "abc", "4" and "-1", and assert that the activity opens without an exception on tab 0 and page 0. One more case, " 3", should pin down that surrounding whitespace is tolerated and that the Appointments tab is selected.

@@ -30,6 +30,8 @@
     private TabLayout tabLayout_userdetails;
     private ViewPager viewPager_userdetails;
     int tabselected;
+    // Tab shown when the launching intent gives no usable index: the Questions tab.
+    private static final int DEFAULT_TAB = 0;
     RelativeLayout relative_userdetails_back;
 
     @Override
@@ -37,10 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_details);
 
-        // The "keysubcat" extra must be a numeric string from 0 to 3. A missing or non-numeric
-        // value makes parseInt throw, and an index outside the tabs makes getTabAt return null
-        // below.
-        tabselected=Integer.parseInt(getIntent().getStringExtra("keysubcat"));
+        // The "keysubcat" extra names the starting tab as a numeric string. A missing, blank or
+        // non-numeric value falls back to the first tab; the range is checked once the tabs exist.
+        tabselected=readselectedtab(getIntent().getStringExtra("keysubcat"));
 
         Toolbar toolbar_userdetails = (Toolbar) findViewById(R.id.toolbar_userdetails);
         setSupportActionBar(toolbar_userdetails);
@@ -67,6 +68,11 @@
         // as there are tabs.
         final Pager_userdetails obj_pager = new Pager_userdetails(getSupportFragmentManager(), tabLayout_userdetails.getTabCount());
         viewPager_userdetails.setAdapter(obj_pager);
+        // An index past either end of the tabs would leave getTabAt returning null, so it is
+        // brought back to the first tab before the pager and the tab strip use it.
+        if (tabselected < 0 || tabselected >= tabLayout_userdetails.getTabCount()) {
+            tabselected = DEFAULT_TAB;
+        }
         viewPager_userdetails.setCurrentItem(tabselected);
 
         // The starting tab is selected before the listeners are registered, so this first
@@ -79,6 +85,19 @@
         viewPager_userdetails.addOnPageChangeListener(this);
     }
 
+
+    // Reads the starting tab from the intent extra. Surrounding spaces are ignored; a missing or
+    // non-numeric value gives the default tab instead of throwing.
+    private int readselectedtab(String keysubcat) {
+        if (keysubcat == null) {
+            return DEFAULT_TAB;
+        }
+        try {
+            return Integer.parseInt(keysubcat.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
